The realm model test covers one path only: build objects in memory, save them, load them once. Nothing shows that a model which was itself loaded from a file can be edited and saved again without losing the edit. The saving, reloading and byte-array-aware comparison are written inline in that one test, so another scenario would have to copy them. Also, the comparison loop would not notice extra loaded roots. A second scenario is wanted: load, change the group hierarchy and a user's password history, save again and reload, with reusable round-trip and comparison steps.

The one test builds a realm, a user with a two-entry password history, and a parent and a child group. It adds all of them plus an untouched policy as five roots of a resource created in a local `rs` resource set, saves, and loads the same URI in a fresh resource set. Then it compares each saved root with the loaded root at the same index using an anonymous `EcoreUtil.EqualityHelper` whose `equalValues` falls back to `Objects.deepEquals`, so byte arrays match by content. Finally it checks reference identity and the policy defaults.

Every object this test saves was created in memory. That is only half of what the model has to survive. A tool working on a realm file loads it, changes it and writes it back. In that case the objects already belong to a resource, references between them were resolved during loading, and the bidirectional group hierarchy is changed from one side on loaded objects. None of this runs in the present test. If removing a child from a loaded parent left a stale `parentGroups` entry on the child, or if a second save wrote a dangling reference, nothing here would fail.

A second structural gap sits in the comparison loop. It runs `i` from 0 to `out.getContents().size()` and reads `in.get(i)`. If the loaded file held more roots than were saved, the extras would never be looked at and the test would pass. If it held fewer, the test would stop with an index error instead of a clear assertion. With five saved roots and six loaded, the present loop checks indices 0 to 4 and succeeds. I want that case to fail on a size assertion that says 5 expected and 6 actual.

The round trip and the comparison are each about a dozen lines, and a second scenario needs both. So I turn them into two private helpers beside `hashed` and `group`. The first, `roundTrip`, takes a file path and the roots in order. It creates a resource for that file in a fresh resource set, adds the roots, saves, and returns the contents of the file loaded in another fresh resource set. The comment explaining why a new resource set matters moves with it, because it stays true there. The second, `assertEqualRoots`, takes the expected and actual lists. It holds the byte-array-aware helper and its comment, asserts equal sizes first, and then compares pairwise, using the expected root's string form as the message, as today. I keep one helper instance per call, so cross-root references between already matched roots are handled exactly as the single shared instance handles them now.

I considered keeping the first test untouched and writing the second with its own copies of these steps. But two copies of the anonymous `EqualityHelper` invite drift: if someone later adjusts one, for instance for another value type, the other silently keeps the old rule. The `roundTrip` helper also makes clear that saving and loading always happen in separate resource sets. In the inline form that depended on the reader noticing that `rs` is never reused.

In the first test, the `roots` list replaces `out.getContents()` as the expected side. It is built with `List.of` in the same order, so index 0 is still the realm, 1 the user, 2 the parent, 3 the child and 4 the empty policy. The root-order comment stays true as written. The later checks against `in` are unchanged because `in` still names the loaded contents. The local `rs` and `out` disappear, and `ResourceSet` and `Resource` are still used inside the helpers.

The new test builds a smaller model: a user named bob, and staff and admins groups that both list him, with admins as a child of staff. It round-trips these three roots, then edits the loaded objects. It removes the loaded child from the loaded parent's `childGroups`, removes the user from the child's `users`, and gives the user a fresh `PasswordHistory` with one hashed entry whose creation time is 3000. The first test's comment calls `parentGroups` the reverse side of `childGroups`, so I expect the removal to clear the child's `parentGroups` at once. I assert that before saving, because it is part of what an editing tool relies on.

One subtlety sets the shape of the second save. Adding objects to a new resource's contents moves them out of the resource that held them. So the list returned by the first `roundTrip`, which is that resource's live contents, empties as the second save proceeds. If I passed it straight in, the list would shrink while being added from. And the expected side of the later comparison would be empty, so the size assertion would compare 0 with 3. The test therefore copies it into an `ArrayList` first, saves that copy, and compares the copy with the reloaded roots. A comment says why, because the copy looks redundant otherwise. It needs a `java.util.ArrayList` import, and the helper's `throws IOException` needs `java.io.IOException`.

After the second reload I check what the edits should have produced, not only that the structure equals the edited objects. The reloaded parent has no child groups and the reloaded child has no parent groups. The child's user list is empty. The parent's first user is the very object loaded as root 0, checked with `assertSame` as in the first test. The user's history holds the entry, whose value is the byte array 5, 6 and whose creation time is 3000. For the bytes, `assertArrayEquals` is the natural assertion and needs a new static import. `assertEquals` on a byte array would compare identities and always fail.

For an example of the new behaviour: before the edit, the first load gives a parent whose `childGroups` holds the loaded child. After the removal, both sides are empty in memory. After the second save and load, the file has no child reference in staff, so both lists come back empty, and `assertEqualRoots` with three expected and three actual roots passes. If the second save still wrote the old hierarchy, `reloadedParent.getChildGroups().isEmpty()` would fail. The structural comparison would fail too, because the edited parent has no children.

I give the history entry a non-zero creation time on purpose. The first test's comment says a non-zero creation time counts as set and is written out. A zero would probably be left out of the file and read back as the default, which would make the 3000 check meaningless. I also leave the realm and the policy out of this scenario. Their save and load is already covered by the first test, and the new case is about editing loaded cross-root references and containment.

The first test keeps every check it had: the pairwise equality, the two identity checks and the defaults list. It gains the size assertion through the helper. The second test pins down three things. Edits on the bidirectional group references are consistent in memory. A loaded and edited model saves to a new file without stale references. And a password history attached after loading survives the trip with its bytes and time intact.

@@ -8,6 +8,7 @@
  */
 package com.tibco.trinity.realm;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,7 +20,9 @@
 import com.tibco.trinity.password.PasswordHistory;
 import com.tibco.trinity.password.PasswordPolicy;
 
+import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,27 +67,11 @@
 		// loaded child.
 		parent.getChildGroups().add(child);
 
-		ResourceSet rs = resourceSet();
-		Resource out = rs.createResource(URI.createFileURI(dir.resolve("realm.xmi").toString()));
 		// Root order matters: the checks below index the loaded contents as 0 realm, 1 user, 2
 		// parent, 3 child and 4 a policy with nothing set.
-		out.getContents().addAll(List.of(realm, user, parent, child, PF.createPasswordPolicy()));
-		out.save(null);
-
-		// A new resource set shares nothing with the saved objects, so everything checked comes
-		// from the file.
-		List<EObject> in = resourceSet().getResource(out.getURI(), true).getContents();
-		// EcoreUtil.equals compares values with equals(): the hashes and salts are byte arrays
-		EcoreUtil.EqualityHelper equality = new EcoreUtil.EqualityHelper() {
-			@Override
-			protected boolean equalValues(Object a, Object b) {
-				// deepEquals compares arrays by content: a saved {1, 2} against a loaded {1, 2} is
-				// true, where equals would be false.
-				return Objects.deepEquals(a, b);
-			}
-		};
-		for (int i = 0; i < out.getContents().size(); i++)
-			assertTrue(equality.equals(out.getContents().get(i), in.get(i)), String.valueOf(out.getContents().get(i)));
+		List<EObject> roots = List.of(realm, user, parent, child, PF.createPasswordPolicy());
+		List<EObject> in = roundTrip(dir.resolve("realm.xmi"), roots);
+		assertEqualRoots(roots, in);
 		User loadedUser = (User) in.get(1);
 		Group loadedChild = (Group) in.get(3);
 		// assertSame checks that references between roots resolved to the very object loaded as
@@ -97,12 +84,77 @@
 				defaults.getAccountLockout(), defaults.getMaxAgingDays(), defaults.getHistoryCount(), defaults.getIterationCount(), defaults.getHashAlgorithm()));
 	}
 
+	@Test
+	void loadedModelEditedAndSavedAgainKeepsTheEdits(@TempDir Path dir) throws Exception {
+		User user = RF.createUser();
+		user.setName("bob");
+		Group parent = group("staff", user);
+		Group child = group("admins", user);
+		parent.getChildGroups().add(child);
+		// Roots: 0 user, 1 parent, 2 child.
+		List<EObject> first = roundTrip(dir.resolve("first.xmi"), List.of(user, parent, child));
+		User loadedUser = (User) first.get(0);
+		Group loadedParent = (Group) first.get(1);
+		Group loadedChild = (Group) first.get(2);
+		// Dropping the child on the parent side clears the reverse side, parentGroups, as well.
+		loadedParent.getChildGroups().remove(loadedChild);
+		assertTrue(loadedChild.getParentGroups().isEmpty());
+		loadedChild.getUsers().remove(loadedUser);
+		PasswordHistory history = PF.createPasswordHistory();
+		history.setHistorySize(1);
+		history.getHistory().add(hashed(new byte[] { 5, 6 }, new byte[] { 7 }, 3000L));
+		loadedUser.setPasswordHistory(history);
+
+		// Saving moves the objects out of the first resource, whose contents list then empties, so
+		// the comparison keeps its own copy.
+		List<EObject> edited = new ArrayList<>(first);
+		List<EObject> second = roundTrip(dir.resolve("second.xmi"), edited);
+		assertEqualRoots(edited, second);
+		Group reloadedParent = (Group) second.get(1);
+		Group reloadedChild = (Group) second.get(2);
+		assertTrue(reloadedParent.getChildGroups().isEmpty());
+		assertTrue(reloadedChild.getParentGroups().isEmpty());
+		assertTrue(reloadedChild.getUsers().isEmpty());
+		assertSame(second.get(0), reloadedParent.getUsers().get(0));
+		HashedPassword kept = ((User) second.get(0)).getPasswordHistory().getHistory().get(0);
+		assertArrayEquals(new byte[] { 5, 6 }, kept.getValue());
+		assertEquals(3000L, kept.getCreationTime());
+	}
+
 	private static HashedPassword hashed(byte[] value, byte[] salt, long created) {
 		HashedPassword p = PF.createHashedPassword();
 		p.setValue(value);
 		p.setSalt(salt);
 		p.setCreationTime(created);
 		return p;
+	}
+
+	/**
+	 * Saves the roots, in order, as the contents of a new XMI file and loads that file again. The
+	 * roots move into the saving resource, leaving any resource they were in.
+	 */
+	private static List<EObject> roundTrip(Path file, List<EObject> roots) throws IOException {
+		Resource out = resourceSet().createResource(URI.createFileURI(file.toString()));
+		out.getContents().addAll(roots);
+		out.save(null);
+		// A new resource set shares nothing with the saved objects, so everything checked comes
+		// from the file.
+		return resourceSet().getResource(out.getURI(), true).getContents();
+	}
+
+	private static void assertEqualRoots(List<EObject> expected, List<EObject> actual) {
+		// EcoreUtil.equals compares values with equals(): the hashes and salts are byte arrays
+		EcoreUtil.EqualityHelper equality = new EcoreUtil.EqualityHelper() {
+			@Override
+			protected boolean equalValues(Object a, Object b) {
+				// deepEquals compares arrays by content: a saved {1, 2} against a loaded {1, 2} is
+				// true, where equals would be false.
+				return Objects.deepEquals(a, b);
+			}
+		};
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++)
+			assertTrue(equality.equals(expected.get(i), actual.get(i)), String.valueOf(expected.get(i)));
 	}
 
 	private static Group group(String name, User user) {
